The gift ranking list numbers only its first three rows. From fourth place down the rank button is hidden, so users must count rows to learn their place. Every row should show its rank number. The top three keep their king icon, avatar border and coloured badge, while lower ranks show a plain number that is readable on the row background and never carries over marks from a recycled row. On every row the rank should act purely as a label, so tapping it counts as tapping the row. The steps repeated for each leading rank should also be stated only once.

The ranking row has a rank button that carries a number only at positions 0, 1 and 2, where the text is set to the literals "1", "2" and "3". Every other position falls into the final else, which makes that button invisible. The row still reserves the button's space, because INVISIBLE keeps it in the layout, so lower rows have a blank area where a rank could stand. Someone in eleventh place has nothing to read there and has to count.

The number itself is already known. The present comment says the displayed rank is the position plus one, and the three literals follow that rule. Nothing new is needed from the model or the caller: the rule only has to reach the rows that skip it today. The list order already serves as the ranking order, so I keep to that and make no attempt to compare contributions or invent a policy for ties.

The smallest approach would be to set the text in the else branch and make the button visible there. That covers the number but leaves two side effects open, colour and touch, and colour would need a further line in all four branches. The three leading branches are already the same six calls with different values: king icon visible, king image, border colour, button visible, button background, button text. Adding a text colour would make it seven calls, three times over.

So I prefer to put what really differs between the leading ranks into a small table: king drawable, border colour and badge drawable. Index 0 holds rank 1, and a position beyond the end of the table means a lower rank. The method then has two branches, leading and lower, and the table's length is the only place that says how many ranks are decorated. The drawable and colour resources are the ones in use today, paired with the same positions.

Visibility and number no longer depend on the branch, so they belong after it, once. The button becomes visible and its text becomes String.valueOf(position + 1) on every bind. The String.valueOf matters: setText also accepts an int, which it takes as a string resource id, so passing the bare sum would look for a resource instead of printing the rank.

Take position 1. Today the row gets two_bg as king image, gift_ranikng_two_color as border, ranking_two_bg behind the button and the text "2". With the table it reads the entry at index 1, which holds those same three resources, and the text comes out as 1 + 1, again "2". The top three should look as they do now.

Take position 3 next. Today the king icon is invisible, the border is gift_ranikng_normal_color, and the button is invisible with a transparent background, so the user sees no rank at all. With the new code 3 is not less than the table length of 3, so the row goes to the lower branch, keeps the hidden king icon and the normal border, and then shows "4" with no badge behind it.

Recycling is the case I want to be careful with, since ListView may hand over a row that last showed a different rank. Suppose a view that showed third place is reused for position 11. Today its button still holds the text "3", which does no harm only because the button is hidden. Merely revealing it would print the wrong rank. Since the number is written on every bind, that view shows "12", and its background is reset to transparent before it appears.

Colour is the less obvious part. The number in the button is styled to sit on a coloured badge, so its colour is probably light, and on a bare row it could be close to unreadable. I could borrow the normal border colour, but that is chosen for a ring around an avatar and nothing says it works for text. The nickname is text that already has to be legible on the row, so I use its text colours for lower ranks. That needs no new colour resource and follows the row layout if someone restyles it.

Once a lower rank changes the button's text colour, a leading rank reusing the same view has to undo it. I therefore record the button's own text colours when the holder is built, before any bind has touched them, and put them back in the leading branch. Keeping the whole ColorStateList, not just a single colour, preserves any pressed or disabled variants the layout defines. Each holder remembers its own value, so the two row layouts are free to style their badges differently.

Touch is the other side effect of revealing the button. By default a Button is clickable and focusable. A visible clickable child swallows taps meant for the row, and a visible focusable child stops ListView from delivering item clicks for that row. While the button is hidden on lower rows neither applies, so showing it could break taps on rows where they work now. I turn both properties off when the holder is built. This covers the top three as well, which is the wanted behaviour: the rank is a label there too, and a tap on it should reach the row.

Whether the row layouts already switch those properties off still has to be checked; if they do, setting them again is harmless. I do it in the holder and not during binding because it never varies by rank, and leading and lower rows can share recycled views. If something outside the adapter attaches its own click listener to the badge, that listener would make it clickable again, but that seems unlikely for a button that only prints a number.

Nothing changes for whoever builds the adapter. RankingFragment passes its activity and its item list to the constructor, and that call keeps its form and meaning. The king icon on lower rows stays INVISIBLE rather than GONE, so the horizontal arrangement should hold. The comment beside it needs rewording, because it currently speaks of keeping the space of both the icon and the button, and only the icon is hidden from now on. The class description also says lower ranks hide those marks, which would no longer be the whole truth.

A test should bind positions 0 to 3 and check the texts "1" to "4", with the king icon visible on the first three only. It should also bind one holder as rank 3, then as rank 12, then as rank 2, checking number, background and text colour after each step, because that order exposes anything left over in both directions. On a device, I would look at two- and three-digit ranks, since the button's width was probably chosen for a single digit, and confirm that a tap on the number triggers the same action as a tap elsewhere on the row.

@@ -1,13 +1,14 @@
 /*
  * Lists gift contribution rankings in a ListView: the first row uses its own layout, the rest
  * share a second one, and bindRanking binds both. Ranks 1 to 3 get a king icon, a coloured avatar
- * border and a numbered rank button, while lower ranks hide those marks. Every row then shows the
+ * border and a numbered badge, while lower ranks show just their number. Every row then shows the
  * user's wealth-level icon, nickname, contribution in 秀币 and avatar. Rank numbers come from list
  * positions, so the list order is taken as the ranking order.
  */
 package com.cydero.m95xiu.phive.b;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class GiftRankingAdapter extends BaseAdapter {
+    /**
+     * Marks of the leading ranks in ranking order, so index 0 belongs to rank 1. A position past
+     * the end of this table is a lower rank and shows only its number.
+     */
+    private static final RankMarks[] TOP_MARKS = {
+            new RankMarks(R.drawable.one_bg, R.color.gift_ranikng_one_color, R.drawable.ranking_one_bg),
+            new RankMarks(R.drawable.two_bg, R.color.gift_ranikng_two_color, R.drawable.ranking_two_bg),
+            new RankMarks(R.drawable.three_bg, R.color.gift_ranikng_three_color, R.drawable.ranking_three_bg),
+    };
+
     /**
      * Held as a strong reference for inflating rows and loading avatars, unlike the weakly held
      * contexts in the other adapters in this package.
@@ -98,6 +109,21 @@
     }
 
     /**
+     * The resources that set one leading rank apart from the others.
+     */
+    private static class RankMarks {
+        private final int kingRes;
+        private final int borderColorRes;
+        private final int badgeRes;
+
+        RankMarks(int kingRes, int borderColorRes, int badgeRes) {
+            this.kingRes = kingRes;
+            this.borderColorRes = borderColorRes;
+            this.badgeRes = badgeRes;
+        }
+    }
+
+    /**
      * Looks up the same ids in both row layouts and keeps the results so binding avoids repeated
      * findViewById.
      */
@@ -110,6 +136,8 @@
         private ImageView classIcon;
         private ImageView kingIcon;
         private RelativeLayout container;
+        // Text colours the layout gives the rank button, meant for a number on a badge.
+        private ColorStateList badgeTextColors;
 
         public GiftRankingHolder(View itemView) {
             this.itemView = itemView;
@@ -120,6 +148,11 @@
             classIcon = (ImageView) itemView.findViewById(R.id.iv_class);
             kingIcon = (ImageView) itemView.findViewById(R.id.iv_king);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_container);
+            badgeTextColors = rankButton.getTextColors();
+            // The rank is only a label: a visible clickable or focusable button would keep taps
+            // from reaching the row.
+            rankButton.setClickable(false);
+            rankButton.setFocusable(false);
         }
     }
 
@@ -127,40 +160,35 @@
      * Every branch resets the king icon, the avatar border and the rank button, because ListView
      * may hand over a row that last showed a different rank.
      */
-    private void bindRanking(GiftRankingHolder holder, int position) {
-        // The displayed rank is the position plus one: position 0 shows 1, position 1 shows 2 and
-        // position 2 shows 3.
-        if (position == 0) {
+    private void bindRankMarks(GiftRankingHolder holder, int position) {
+        if (position < TOP_MARKS.length) {
+            RankMarks marks = TOP_MARKS[position];
             holder.kingIcon.setVisibility(View.VISIBLE);
-            holder.kingIcon.setImageResource(R.drawable.one_bg);
-            holder.avatar.setBorderColorResource(R.color.gift_ranikng_one_color);
-            holder.rankButton.setVisibility(View.VISIBLE);
-            holder.rankButton.setBackgroundResource(R.drawable.ranking_one_bg);
-            holder.rankButton.setText("1");
-        } else if (position == 1) {
-            holder.kingIcon.setVisibility(View.VISIBLE);
-            holder.kingIcon.setImageResource(R.drawable.two_bg);
-            holder.avatar.setBorderColorResource(R.color.gift_ranikng_two_color);
-            holder.rankButton.setVisibility(View.VISIBLE);
-            holder.rankButton.setBackgroundResource(R.drawable.ranking_two_bg);
-            holder.rankButton.setText("2");
-        } else if (position == 2) {
-            holder.kingIcon.setVisibility(View.VISIBLE);
-            holder.kingIcon.setImageResource(R.drawable.three_bg);
-            holder.avatar.setBorderColorResource(R.color.gift_ranikng_three_color);
-            holder.rankButton.setVisibility(View.VISIBLE);
-            holder.rankButton.setBackgroundResource(R.drawable.ranking_three_bg);
-            holder.rankButton.setText("3");
+            holder.kingIcon.setImageResource(marks.kingRes);
+            holder.avatar.setBorderColorResource(marks.borderColorRes);
+            holder.rankButton.setBackgroundResource(marks.badgeRes);
+            holder.rankButton.setTextColor(holder.badgeTextColors);
         } else {
-            // INVISIBLE rather than GONE keeps the space of the icon and button in the layout;
-            // colour 0 is fully transparent and clears the background left over from a top-three
-            // row.
+            // INVISIBLE rather than GONE keeps the space of the icon in the layout; colour 0 is
+            // fully transparent and clears the badge left over from a top-three row.
             holder.kingIcon.setVisibility(View.INVISIBLE);
             holder.kingIcon.setBackgroundColor(0);
             holder.avatar.setBorderColorResource(R.color.gift_ranikng_normal_color);
-            holder.rankButton.setVisibility(View.INVISIBLE);
             holder.rankButton.setBackgroundColor(0);
-        }
+            // Without a badge the number stands on the row itself, so it takes the colours of the
+            // nickname, which are chosen for that background.
+            holder.rankButton.setTextColor(holder.nameText.getTextColors());
+        }
+        // The displayed rank is the position plus one: position 0 shows 1 and position 3 shows 4.
+        holder.rankButton.setVisibility(View.VISIBLE);
+        holder.rankButton.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Fills a row of either layout with the rank marks and the data of the user at this position.
+     */
+    private void bindRanking(GiftRankingHolder holder, int position) {
+        bindRankMarks(holder, position);
         RankUser item = items.get(position);
         // LevelConfig maps the user's wealth level to an icon resource.
         holder.classIcon.setImageResource(LevelConfig.getWealthLevel(item.getWealthLev()).resId);
